A session can create designer users and change their passwords, but nothing else about an existing account can be changed through it. There is no way to lock or unlock a user, even though every new user gets a "locked" flag, and no way to correct a user's first name, last name or description after creation. The users manager needs both. These changes must follow the same rules as the existing writes: commit at once, cancel pending changes on failure, and report an unknown login the way password changes already do.

Today the session offers two writes over the designer users, both through the shared local context. `createDesignerUser` builds a user, sets seven attributes and commits. On an `OmeaException` it cancels and rethrows. `changeUserPassword` scans `context.getObjectIds (PalioMetaData.designerUsers ())` in order and takes each id through `getEditable`. It stops at the first user whose "login" attribute equals the given login. It checks the old password when one is given, sets the new one and commits, again cancelling on failure. If the loop ends without a match, it throws an `OmeaException` built from `Language.getText ("users.unknown-login")`, a space and the login.

The gap is that once a user exists, only the password can change. `createDesignerUser` sets "locked" to `Boolean.FALSE`, so the model clearly has a lock. Yet no method can ever set it to true, and none can set it back. The same goes for "firstName", "lastName" and "description": a typo made at creation is permanent as far as this class is concerned. A users manager module is built over a `Session`, so these operations belong here. They should not be scattered into GUI code that would have to repeat the commit-or-cancel discipline against a context it does not own.

I add two public operations. `setUserLocked (login, locked)` sets "locked" to `Boolean.valueOf (locked)` and commits. `updateUserDetails (login, firstName, lastName, description)` sets exactly those three attributes and commits. Both leave "login", "password" and "createDate" untouched. The password already has its own method with its own old-password check, and mixing it into a details update would weaken that check. The login is the key the caller looks the user up by, so renaming it is a different operation with its own questions, such as duplicates, and I keep it out.

Both new operations need the lookup that `changeUserPassword` performs inline. Copying that loop twice more would mean three places deciding what a match is, how a null login behaves and what the unknown-login message says. So I move the scan into a private `findUser (context, login)`. It returns the editable `OmeaObject` for the first match and throws the same unknown-login exception otherwise. The loop body stays as it is: the same order, `getEditable` on each id until the match, the same `login != null && login.equals (...)` test and the same message text. `changeUserPassword` then calls `findUser` and keeps its password check and its try/catch as they are.

I considered a helper that wraps "set these attributes, then commit or cancel". Without lambdas it would need a small callback interface, and each write would still set different attributes. The try/catch around `setAttribute` and `commitChanges` is ten lines in `setUserLocked`, and it is the pattern the file already uses and documents in its header. Repeating it keeps each method readable on its own, so I keep the explicit blocks.

Where the lookup happens relative to the try matters for the shared context. In `findUser` nothing has been set yet when the unknown-login exception is thrown, so there is nothing to cancel. That matches what the password method does today when the loop falls through. The only pending changes come from the `setAttribute` calls inside the try, and those are cancelled when anything in the try throws. The wrong-password throw also stays before the try, as its comment says.

For `changeUserPassword` I want to be sure callers see nothing different. Take the login "anna" when two users have it. Today the first one in `getObjectIds` order has its password checked and changed. With `findUser` the first one is returned and the same check runs on it. Take a null login. Today the condition is false for every user and the method ends in "<unknown-login text> null". `findUser` has the same condition and the same throw, so the result is the same message. A wrong old password still throws `users.wrong-password` before any attribute is set.

Now the new operations on example inputs. `setUserLocked ("anna", true)` on a user whose "locked" is `Boolean.FALSE` finds the first "anna" and sets "locked" to `Boolean.TRUE`. It then commits, so other users of the shared context see a committed change rather than a pending one. `setUserLocked ("nobody", false)` throws the unknown-login message with " nobody" appended and leaves the context as it was. `updateUserDetails ("anna", "Anna", "Nowak", null)` sets a null description. That is consistent with `createDesignerUser`, which passes whatever description it is given, null included.

Edge cases: locking an already locked user sets the same value and commits. That is harmless, and I would rather keep it simple than read the flag first. If the commit itself fails, for instance on a store-side constraint, the catch cancels so the half-applied change does not linger in the shared context. Then it rethrows the original exception unchanged.

The file header describes the class as writing designer users through the shared context. I widen that sentence to name creation, password changes, locking and detail updates, so it stays true. The inline comments that described the scan and the fall-through throw move with the code into `findUser`. In `changeUserPassword` I leave a shorter comment saying the lookup throws on an unknown login. I also document on each new method what it leaves untouched.

Nothing public is renamed. `palio ()`, the constructor and both existing methods keep their signatures. The uses of `new Session (store)` and `session.palio ()` in the program and the test harness are unaffected. `findUser` is private, so no caller can come to rely on returning an editable object from the shared context.

A test should pin down four things. Locking and unlocking round-trips the "locked" attribute to `Boolean.TRUE` and back to `Boolean.FALSE` on the first user with the login. `updateUserDetails` changes only the three named attributes and leaves "password" and "locked" as they were. Both new methods throw the unknown-login message for an absent or null login. Finally, the existing password test cases (correct old password, null old password, wrong old password, unknown login) still give the same outcomes after the lookup moves.

@@ -1,6 +1,7 @@
 /*
  * Holds one PalioEnvironment built over the store and exposes it. It also writes designer users
- * through that environment's shared context. Each write commits at once, and on an OmeaException
+ * through that environment's shared context: it creates them, changes their passwords, locks and
+ * unlocks them and updates their names and descriptions. Each write commits at once, and on an OmeaException
  * it cancels the pending changes before rethrowing, so the failed changes do not stay in the
  * shared context.
  */
@@ -71,33 +72,86 @@
   }
 
   /**
+   * Locks or unlocks the user with the login. The other attributes of the user stay as they are.
+   * @throws OmeaException if no user has the login, or if the change cannot be committed
+   */
+  public void setUserLocked (String login, boolean locked) throws OmeaException
+  {
+    BOLikeContext context = palio.sharedLocalContext ();
+    // An unknown login throws before anything is set, so nothing needs cancelling.
+    OmeaObject user = findUser (context, login);
+    try
+    {
+      user.setAttribute ("locked", Boolean.valueOf (locked));
+      context.commitChanges ();
+    }
+    catch (OmeaException ex)
+    {
+      context.cancelChanges ();
+      throw ex;
+    }
+  }
+
+  /**
    * Sets the password of the user with the login; a null old password is not checked.
    */
   public void changeUserPassword (String login, String oldPassword, String newPassword) throws OmeaException
   {
     BOLikeContext context = palio.sharedLocalContext ();
-    // The users are scanned in order, and the first one whose login matches is changed.
+    // The first user whose login matches is changed; an unknown login throws before anything is set.
+    OmeaObject user = findUser (context, login);
+    // A wrong old password throws before anything is set, so nothing needs cancelling.
+    if (oldPassword != null && !JavaUtils.comparePasswords (oldPassword, (String) user.getAttribute ("password")))
+      throw new OmeaException (Language.getText ("users.wrong-password"));
+    try
+    {
+      user.setAttribute ("password", newPassword);
+      context.commitChanges ();
+    }
+    catch (OmeaException ex)
+    {
+      context.cancelChanges ();
+      throw ex;
+    }
+  }
+
+  /**
+   * Sets the first name, the last name and the description of the user with the login. The login,
+   * the password, the lock and the creation date stay as they are.
+   * @throws OmeaException if no user has the login, or if the change cannot be committed
+   */
+  public void updateUserDetails (String login, String firstName, String lastName, String description)
+    throws OmeaException
+  {
+    BOLikeContext context = palio.sharedLocalContext ();
+    OmeaObject user = findUser (context, login);
+    try
+    {
+      user.setAttribute ("firstName", firstName);
+      user.setAttribute ("lastName", lastName);
+      user.setAttribute ("description", description);
+      context.commitChanges ();
+    }
+    catch (OmeaException ex)
+    {
+      context.cancelChanges ();
+      throw ex;
+    }
+  }
+
+  /**
+   * Finds the editable designer user with the login; the users are scanned in order, and the first
+   * one whose login matches is returned.
+   * @throws OmeaException if no user has the login
+   */
+  private OmeaObject findUser (BOLikeContext context, String login) throws OmeaException
+  {
     for (OmeaObjectId id : context.getObjectIds (PalioMetaData.designerUsers ()))
     {
       OmeaObject user = context.getEditable (id);
       // A null login never matches, so it always ends in the unknown-login exception.
       if (login != null && login.equals (user.getAttribute ("login")))
-      {
-        // A wrong old password throws before anything is set, so nothing needs cancelling.
-        if (oldPassword != null && !JavaUtils.comparePasswords (oldPassword, (String) user.getAttribute ("password")))
-          throw new OmeaException (Language.getText ("users.wrong-password"));
-        try
-        {
-          user.setAttribute ("password", newPassword);
-          context.commitChanges ();
-          return;
-        }
-        catch (OmeaException ex)
-        {
-          context.cancelChanges ();
-          throw ex;
-        }
-      }
+        return user;
     }
     // This is reached only when no user has the login; the login is appended as given, and a null
     // login is shown as "null".
